The Robolectric app host always runs the main looper for the same fixed stretch of about eight seconds before it prints the view tree and writes the screenshot. When inspecting the start-up, a person often wants to see the screen earlier, for example while a loading state is still showing, or later, after slower timed work has run. Today that means editing the test. The host should accept the settle time in milliseconds from the command line as the system property apphost.settle. Without it, the host should behave as now. A bad value should fail clearly before anything starts. The host should report the looper time it used.

The start method boots the server stand-in, launches MainActivity and follows it to HomeActivity. It waits for the home fragment's view and then runs a fixed loop of forty rounds. Each round calls idleFor with 200 ms on the main looper's shadow and sleeps 20 ms of real time. The comment says plainly that this moves the looper clock about eight seconds. After the loop comes the view dump and the PNG. So every picture the host produces is the state at eight seconds of looper time. The only way to look at another moment is to change the literal 40 or the 200 and recompile.

That is a real gap for a tool whose whole job is letting a person look at the app. Anything driven by postDelayed or by timers shows up differently depending on how far the clock has moved, such as a splash or loading indicator that goes away, or a retry that fires after a few seconds. A command-line knob fits how the host is already run, as a single test started by name. A system property needs no new dependency, and the build tool probably forwards -D properties to the test JVM. I have to check that, but it is the usual way such a class is parameterised.

I keep the step as it is and make only the total configurable. The step and the short real sleep exist so that background threads get a chance to post their results between slices of looper time. A single idleFor over the whole duration would lose that. I name the step STEP_MILLIS and define the default as forty steps, DEFAULT_SETTLE_MILLIS. That way the default is exactly today's eight seconds in forty rounds with forty real sleeps, not merely close to it. The loop counts milliseconds done and advances by the smaller of the step and what remains. A value that is not a multiple of 200 therefore still moves the clock by exactly the requested amount.

Some examples. With no property, settle is 8000, and the loop runs rounds at done = 0, 200, …, 7800. That is forty idleFor calls of 200 ms each, the same as the present loop. With apphost.settle=500, the rounds advance 200, 200 and then min(200, 100) = 100, so the clock moves exactly 500 ms with three real sleeps. Today the same run would move the clock 8000 ms. With apphost.settle=0, the loop condition 0 < 0 is false at once. The dump and screenshot then show the state right after setup and the fragment wait, with no extra settling. That is a legitimate thing to want to see.

Reading the property belongs in a small helper next to print, settleMillis. An unset property, or one that is only whitespace, gives the default. That keeps a plain run behaving as the README describes. A value that does not parse as a long raises an IllegalArgumentException that names the property and echoes the value, with the NumberFormatException as its cause. A negative value is rejected the same way. Silently treating -1 as zero or as the default would hide a typo. I call the helper on the first line of start, before TestSupport.startServer. A bad value then fails before the server stand-in and the activities start, rather than after a whole boot.

After the loop, the host prints one line, "settled: N ms of looper time". The screenshot line already tells the person where the picture went. This new line says which moment the picture and the dump show. That matters once the moment can vary, for instance when comparing two saved PNGs. It is the only change to the output of a default run, and it comes before the tree dump, so the dump itself stays the same.

The real sleep stays at 20 ms per round. Long settle values therefore cost real time in proportion: 60000 ms of looper time is 300 rounds and about six seconds of sleeping. I accept that, because the sleeps are what let background work keep up. Making them configurable as well would be a second knob with no clear need.

Some comments become false and have to be mended. The file header says only that the clock advances in steps. It gains the default length and the property. The class Javadoc, which says it "runs the main looper through the start-up", gains a sentence on apphost.settle. The loop comment that speaks of forty rounds of 200 ms is rewritten to describe rounds of STEP_MILLIS adding up to the settle time, with a shorter last round. The remark about the real sleep stays.

The class asserts nothing by design, so there is no assertion to add here. Checking by hand should cover a few runs. A run with no property should match today's tree. A run with 0 should show the early state. A run with a value like 500 should report 500 in the settled line. Values such as "abc" and "-5" should both stop with the named message before the server starts.

@@ -2,7 +2,8 @@
  * Boots the app under Robolectric for a person to inspect, not to check. start hands the launcher
  * intent to MainActivity, builds HomeActivity from the intent MainActivity asked to start, and
  * waits for the home fragment's view. It then advances the main looper's clock in steps so timed
- * and posted work runs. print walks the decor view tree depth first, and the same tree is drawn
+ * and posted work runs, for eight seconds unless the system property apphost.settle gives another
+ * length in milliseconds. print walks the decor view tree depth first, and the same tree is drawn
  * into an ARGB bitmap saved as PNG.
  */
 package com.jalnorix.fknsg.app;
@@ -31,12 +32,20 @@
  * The app's host under Robolectric (the README's start command): starts the server stand-in,
  * launches MainActivity as the launcher does, follows it to HomeActivity, runs the main looper
  * through the start-up, prints the visible views and writes target/home.png. It asserts nothing.
+ * The looper time run through before the views are printed can be set with -Dapphost.settle=N,
+ * N in milliseconds; 0 shows the screen as it stands right after setup.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+	/** Step by which the main looper's clock moves in each round of the start-up. */
+	private static final long STEP_MILLIS = 200;
+	/** Looper time run through when apphost.settle is not set: forty steps, eight seconds. */
+	private static final long DEFAULT_SETTLE_MILLIS = 40 * STEP_MILLIS;
+
 	@Test
 	public void start() throws Exception {
+		long settle = settleMillis();
 		TestSupport.startServer();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName("com.jalnorix.fknsg.app", MainActivity.class.getName());
@@ -46,12 +55,14 @@
 		Intent next = shadowOf(main).getNextStartedActivity();
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().visible().get();
 		TestSupport.waitFor(() -> home.homeFragment != null && home.homeFragment.getView() != null);
-		// Forty rounds of 200 ms move the looper clock about eight seconds; the short real sleep
-		// in each round gives background threads time to post their results.
-		for (int i = 0; i < 40; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		// Rounds of STEP_MILLIS move the looper clock by settle milliseconds, the last round
+		// shorter if settle is not a multiple of the step; the short real sleep in each round
+		// gives background threads time to post their results.
+		for (long done = 0; done < settle; done += STEP_MILLIS) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(STEP_MILLIS, settle - done)));
 			Thread.sleep(20);
 		}
+		System.out.println("settled: " + settle + " ms of looper time");
 		View root = home.getWindow().getDecorView();
 		print(root, "");
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -62,6 +73,27 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + file.getAbsolutePath());
+	}
+
+	/**
+	 * Reads the looper time to run through from the system property apphost.settle, in
+	 * milliseconds; without it the default of eight seconds applies. Zero skips the settling.
+	 */
+	private static long settleMillis() {
+		String value = System.getProperty("apphost.settle");
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_SETTLE_MILLIS;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("apphost.settle must be a whole number of milliseconds: " + value, e);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException("apphost.settle must not be negative: " + value);
+		}
+		return millis;
 	}
 
 	private static void print(View view, String indent) {
